The department attendance reply (11009) gives callers headcount totals, but the team reply (11008) only gives per-department rows, so a team screen has to add them up itself. Neither reply offers an attendance percentage, leaving each screen to work one out and choose its own rounding.

Team results should carry overall `totalNums` and `checkNums` under the same keys as department results whenever there are department rows. Both results should also carry `checkRate`, a whole percentage rounded down so that 100 means everyone checked in. When nobody is expected, `checkRate` should be absent. Existing entries must stay as they are.

The two history replies are uneven today. For 11009 the result map gets `totalNums` and `checkNums` straight from the data object. For 11008 the map holds up to two lists, and although every `AttendanceCountInfo` in `countList` has its own `totalNums` and `checkNums`, nothing adds them together. A caller that wants one headline figure for the team has to walk the list. Neither case offers a percentage, so any screen that shows one must divide for itself and decide what to do about rounding and a zero headcount.

The two requests come from different activities, 11008 from TeamAttendanceHistoryActivity and 11009 from DeptAttendanceHistoryActivity. If each did its own arithmetic, the same department could easily read 99 on one screen and 100 on the other. The place where the counts are parsed is the natural spot to settle this once, so I put the arithmetic in a small private helper, `putCheckTotals`, which both cases call with a map and two ints. It writes the two totals and then the rate.

For the team figures I sum the department rows inside the loop that already builds them. The other candidate in that case is the `checkingStatus` list, but those are counts per status, and adding them up could count a person under more than one status. Department rows are the safer base, because a person probably belongs to one of them. Whether the server ever sends a parent department next to its children still has to be checked, since that would count people twice. I also prefer summing to reading a top-level total from the 11008 reply, because nothing in this parsing suggests the server sends one.

I round the rate down rather than to the nearest number. With 200 people expected and 199 checked in, ordinary rounding gives 100 and hides the one person who is missing, which is exactly what a manager opens this screen to find. Rounding down gives 99, and 100 appears only once the checked count reaches the total. The multiplication uses a long, so a large count cannot overflow before the division.

Take a team with two departments, one with 12 expected and 10 checked in, the other with 5 and 5. At present the map has `checkingDeptVos` with two rows and no overall figure at all. With the new lines it has the same list plus `totalNums` 17, `checkNums` 15 and `checkRate` 88, since 1500 divided by 17 is a little over 88. For a department reply with 200 and 199, the map holds those two numbers today, and afterwards it holds them along with `checkRate` 99.

A zero headcount needs a deliberate answer. Dividing would throw an ArithmeticException, and storing 0 would claim that nobody turned up when nobody was expected. I leave the `checkRate` key out in that case and still store both totals, so a department reply with 0 and 0 keeps the entries it has now. The team case already leaves out a list whose array is missing or empty, and the team totals follow the same rule: without department rows, none of the three keys is set. If the server ever reports more check-ins than people, the rate goes above 100; I leave that uncapped, because a silent cap would make inconsistent counts look like full attendance.

Compatibility looks safe. The lists keep their keys and order, and the department totals are still boxed Integers under the same names. Extra keys in a `Map<String, Object>` do no harm to a reader that fetches by key, which is probably what both activities do. The comment above the 11008 branch says the result is a map with up to two lists, which stops being the whole story, so it has to describe the totals and the optional rate as well.

A test should feed a two-department team reply and check the sums and the 88, then a department reply of 200 and 199 to pin the rounding at 99. It should also cover equal counts giving 100, a zero headcount that keeps both totals but has no `checkRate` key, and a team reply with an empty department array that has none of the three new entries.

@@ -188,6 +188,24 @@
         }
 
         return body;
+    }
+
+    /**
+     * Stores totalNums and checkNums in the result map, plus checkRate, the share of people who
+     * have checked in as a whole percentage. The team and department results both use it, so the
+     * two screens get figures worked out in the same way.
+     */
+    private static void putCheckTotals(Map<String, Object> resultMap, int totalNums, int checkNums) {
+        resultMap.put("totalNums", totalNums);
+        resultMap.put("checkNums", checkNums);
+
+        // With nobody expected there is no meaningful rate, so the key is left out rather than
+        // set to 0.
+        if (totalNums > 0) {
+            // Rounded down, e.g. 199 of 200 gives 99, so 100 is never shown while someone is
+            // still missing.
+            resultMap.put("checkRate", (int) (checkNums * 100L / totalNums));
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -204,7 +222,8 @@
             case 11008://我的团队考勤信息
                 // The result is a map with up to two lists, checkingStatus and checkingDeptVos,
                 // each added only when its array is present and non-empty, so readers must allow
-                // for a missing key.
+                // for a missing key. Along with checkingDeptVos come the team-wide totalNums and
+                // checkNums, summed over the departments, and checkRate when anyone is expected.
                 if (status == 0) {
                     dataObj = jo.optJSONObject("data");
 
@@ -238,6 +257,10 @@
                         arr = dataObj.optJSONArray("checkingDeptVos");
                         if (arr != null && arr.length() > 0) {
                             List<AttendanceCountInfo> countList = new ArrayList<AttendanceCountInfo>();
+                            // The reply is only read per department here, so the team totals are
+                            // added up row by row.
+                            int teamTotalNums = 0;
+                            int teamCheckNums = 0;
                             for (int i = 0; i < arr.length(); i++) {
                                 itemObj = arr.optJSONObject(i);
                                 countInfo = new AttendanceCountInfo();
@@ -248,9 +271,14 @@
                                 countInfo.totalNums = itemObj.optInt("totalNums");
                                 countInfo.checkNums = itemObj.optInt("checkNums");
 
+                                teamTotalNums += countInfo.totalNums;
+                                teamCheckNums += countInfo.checkNums;
+
                                 countList.add(countInfo);
                             }
                             resultMap.put("checkingDeptVos", countList);
+                            // Same keys as the department result of 11009.
+                            putCheckTotals(resultMap, teamTotalNums, teamCheckNums);
                         }
 
                         resp.setResultData(resultMap);
@@ -268,8 +296,8 @@
                         // The totals are read before the loop because the loop reuses dataObj for
                         // each array element, and the outer object is no longer reachable through
                         // it afterwards.
-                        resultMap.put("totalNums", dataObj.optInt("totalNums"));
-                        resultMap.put("checkNums", dataObj.optInt("checkNums"));
+                        putCheckTotals(resultMap, dataObj.optInt("totalNums"),
+                                dataObj.optInt("checkNums"));
 
                         AttendanceStatusStat statusStat = null;
 
